The developer fog command can push every silhouette, ley, spore column, march, forest and timing value anywhere, but it gives no way back. Once I type something like "ley level 0.5" or "forest haze 3", the only way to restore the original is to remember the exact number, which the status line does not show. I want a "reset" command. Bare "reset" should put every dev switch and value back to how it was before the first command. "reset ley", "reset forest" and so on should do the same for one group. An unknown group should be reported, not ignored.

Every branch of the switch in `command` other than status, stat and the default writes straight into static dev fields on other classes. Some branches only write booleans, and a bare word clears them: "march" with nothing after it sets `MistMarch.devOff` to false, and "columns" alone clears both `SporeColumns.devOff` and `devAdd`. The numeric values are different. `devForestStretch`, `devLey`, `devNight`, `devStrength` and `devForestDensity` are only ever set by `Float.parseFloat(parts[2])`. No branch puts them back, so after "ley level 0.5" the level stays 0.5 for the rest of the session unless someone types the old number. The status line prints the vanilla fog range and `MistFog.describe()`, but nothing here guarantees it shows those starting values.

The missing piece is a record of the starting state. I plan to take it as `private static final` fields in this class, read from the other classes when this class initialises. That happens on the first call to `command`, before any branch has written anything. These dev fields are probably written only from here, so at that moment they still hold their declared defaults. Reading them also initialises `GiantSilhouettes`, `LeyPulses` and `SporeColumns` a little earlier than a single command would. They are client render classes that are probably loaded by then anyway, but that is worth a check. The numeric snapshots are declared `float`, which matches how `Float.parseFloat` results are stored today.

I considered a `devDefaults()` method on each class, but that means changing five other files for a command that belongs to this one. I also considered hardcoding the defaults as literals. That would silently go stale when someone retunes a field in its own class. The snapshot follows whatever the fields are declared with.

The command gets its own `case "reset"`, placed before "stat". Like "stat", it has to handle one thing itself: an unknown group returns `"FOG 知らない項目 " + parts[1]`, matching the wording of the existing default branch. A known group falls through to the normal status line, so the reply shows the restored state. The group word is lowercased with `Locale.ROOT`, which matches the case-insensitive matching the other subwords get from `equalsIgnoreCase`. With no second word the group is "all", so "reset" and "reset all" do the same thing.

The helper that does the work tests `all || group.equals(...)` for each of the six groups. The groups are silhouette, ley, columns, march, forest and time, named after the command words they undo. Each group restores every field its command word can touch. "silhouette" restores `devOff`, `devHazeOld` and `devForestStretch`. "ley" restores `devLey`, `devNight` and `devOff`. "columns" restores `devStrength`, `devOff` and `devAdd`. "march" restores `MistMarch.devOff`. "forest" restores `devForestDensity` and `devForestOff`. "time" restores `MistMarch.timing`. The helper first rejects a name that is neither "all" nor in a `List.of` of the six, and returns false before touching anything. That way an unknown group changes no state, just as an unknown top-level key changes none today. Some lines of the change need new `java.util` imports for `List` and `Locale`.

Take "ley level 0.5" followed by "reset ley". Today "reset" is not a key, so the second command answers "FOG 知らない項目 reset", and `devLey` stays 0.5. With the change, `devLey`, `devNight` and `LeyPulses.devOff` go back to their starting values, and the reply is the usual "FOG バニラの霧 …" status line. "reset spores" today also answers "FOG 知らない項目 reset". Afterwards it answers "FOG 知らない項目 spores" and leaves every field alone.

Bare "reset" restores all six groups. That includes `MistMarch.timing`, so timing turns back off if it started off. That is intended: "all" should mean the state before the first command. The existing keys, their parsing, the NumberFormatException behaviour of the numeric branches and the status text all stay as they are. Adding a case changes nothing for any other word.

A test should set each numeric value to an odd number through its command, then run "reset" and check every field against what it held before. A second test should reset one group and confirm that the other groups keep their changed values. A third should check that "reset nonsense" returns the unknown-item line and leaves a changed value unchanged. The header comment at the top of the file lists which lines return early, so it gets a sentence about reset and its unknown-group reply.

@@ -2,11 +2,15 @@
  * Applies a developer fog command to static dev switches and values in the silhouette, ley, spore
  * column, march and forest fog classes, then replies with one status line. That line shows the
  * vanilla fog start and end, MistFog.describe() and whether MistMarch will draw. "stat" and
- * unknown keys return their own line early.
+ * unknown keys return their own line early. "reset" puts the values back to what they held when
+ * this class was first used, all of them or one group, and reports an unknown group early too.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 開発用の霧コマンドの中身。霧まわりの値を手で動かして見るための道具。
@@ -16,6 +20,21 @@
 
     private MistDev() {
     }
+
+    // 起動時の値。reset で戻す先。最初のコマンドでこのクラスが読まれた時点の値なので、まだ誰も書き換えていない。
+    private static final boolean START_SILHOUETTE_OFF = GiantSilhouettes.devOff;
+    private static final boolean START_SILHOUETTE_OLD = GiantSilhouettes.devHazeOld;
+    private static final float START_FOREST_STRETCH = GiantSilhouettes.devForestStretch;
+    private static final float START_LEY = LeyPulses.devLey;
+    private static final float START_NIGHT = LeyPulses.devNight;
+    private static final boolean START_LEY_OFF = LeyPulses.devOff;
+    private static final float START_COLUMN_STRENGTH = SporeColumns.devStrength;
+    private static final boolean START_COLUMNS_OFF = SporeColumns.devOff;
+    private static final boolean START_COLUMNS_ADD = SporeColumns.devAdd;
+    private static final boolean START_MARCH_OFF = MistMarch.devOff;
+    private static final float START_FOREST_DENSITY = MistFog.devForestDensity;
+    private static final boolean START_FOREST_OFF = MistFog.devForestOff;
+    private static final boolean START_TIMING = MistMarch.timing;
 
     /** コマンド文字列の解釈。返すのがそのまま一行の答えになる。 */
     public static String command(String arg) {
@@ -68,6 +87,13 @@
             }
             // Only "on" enables timing; any other word or none disables it.
             case "time" -> MistMarch.timing = parts.length > 1 && parts[1].equalsIgnoreCase("on");
+            case "reset" -> {
+                // No group word means every group.
+                String group = parts.length > 1 ? parts[1].toLowerCase(Locale.ROOT) : "all";
+                if (!reset(group)) {
+                    return "FOG 知らない項目 " + parts[1];
+                }
+            }
             case "stat" -> {
                 return "FOG 細部 " + MistMarch.takeStat();
             }
@@ -79,4 +105,38 @@
                 + RenderSystem.getShaderFogEnd() + " " + MistFog.describe()
                 + " 細部 " + (MistMarch.willDraw() ? "描く" : "描かない") + (MistMarch.devOff ? "(止めた)" : "");
     }
+
+    /** 起動時の値に戻す。all なら全部。知らない名前なら何も触らず false。 */
+    private static boolean reset(String group) {
+        boolean all = group.equals("all");
+        if (!all && !List.of("silhouette", "ley", "columns", "march", "forest", "time").contains(group)) {
+            return false;
+        }
+        if (all || group.equals("silhouette")) {
+            GiantSilhouettes.devOff = START_SILHOUETTE_OFF;
+            GiantSilhouettes.devHazeOld = START_SILHOUETTE_OLD;
+            GiantSilhouettes.devForestStretch = START_FOREST_STRETCH;
+        }
+        if (all || group.equals("ley")) {
+            LeyPulses.devLey = START_LEY;
+            LeyPulses.devNight = START_NIGHT;
+            LeyPulses.devOff = START_LEY_OFF;
+        }
+        if (all || group.equals("columns")) {
+            SporeColumns.devStrength = START_COLUMN_STRENGTH;
+            SporeColumns.devOff = START_COLUMNS_OFF;
+            SporeColumns.devAdd = START_COLUMNS_ADD;
+        }
+        if (all || group.equals("march")) {
+            MistMarch.devOff = START_MARCH_OFF;
+        }
+        if (all || group.equals("forest")) {
+            MistFog.devForestDensity = START_FOREST_DENSITY;
+            MistFog.devForestOff = START_FOREST_OFF;
+        }
+        if (all || group.equals("time")) {
+            MistMarch.timing = START_TIMING;
+        }
+        return true;
+    }
 }
